The shared test server launch is fragile. If the server script is missing, python3 fails, or the script dies before it is ready, the base class still records a URL for a dead server, and every later test class in the JVM reuses it. The tests then fail with a bare assertion failure after waiting, with no hint of the cause. If the script never prints, start blocks forever. Output after the first line is never read, so a chatty server can stall once its pipe fills. Startup should be bounded, fail clearly with the script's recent output, and never let the server block on its own logging.

Today server() checks the iotms.test.server system property. If it is unset, it picks a free port, starts python3 on stubs/server/server.py, registers a shutdown hook, and blocks on a single readLine of the process's standard output. Whatever that call returns, it builds http://127.0.0.1:port/ and stores it in the property. Nothing looks at the result of readLine, and nothing reads either stream after that one line.

Take a run from the wrong working directory. python3 cannot open the relative script, writes its complaint to standard error and exits. Standard output hits end of stream, so readLine returns null at once. The URL is still stored, start() writes it into preferences and builds the activity, and the first await in a test such as the site list test polls 500 times with 10 ms sleeps. It then fails on a plain assertTrue with no message. Because the dead URL sits in a JVM-wide property, every later test class fails the same way. The real cause, the error python printed, is lost because standard error is never read.

The opposite case is a script that starts but never prints, or prints only to standard error. Then readLine blocks with no bound and the whole test run hangs inside start().

The third weakness is quieter. The server process keeps both pipes open for its whole life, but after the first line nobody reads them. A Python HTTP server probably logs each request to standard error by default. That pipe has only a fixed operating system buffer. Once a long run has written enough log lines, the server's next write blocks, and from then on its requests hang until await gives up. That would surface as a flaky failure deep into a test class, far from its cause.

So the goal has three parts. Startup should be bounded in time. A failed start should throw at once with a message carrying the script's recent output and exit state. Both streams should be read for the life of the process so the server can never stall on them. All of this stays inside server(). Its signature and the property name stay as they are, because start() and the other test classes rely on them.

I give the output handling its own small private static nested class, ServerOutput. It needs a bounded buffer of recent lines, a latch that releases the waiting thread, and a flag saying whether a real first line arrived. Its drain method reads one stream to the end on a daemon thread named after the stream, and keeps each line prefixed with "out" or "err". Only the standard output reader signals readiness. The first line it reads sets ready and counts the latch down. Its finally block also counts down when the stream ends or fails, so a script that dies early releases the waiter at once instead of after the whole timeout. The flag is volatile, and the latch gives the waiting thread a happens-before edge anyway, so awaitReady can simply return it after the timed await.

Keeping standard output as the readiness channel preserves today's contract exactly: the first line on standard output still counts as ready. I considered merging the streams with redirectErrorStream, which would need only one reader. But a warning printed on standard error before the server binds would then count as the ready sign. That would change what readiness means, so I keep two readers.

The buffer is capped at SERVER_LOG_LINES, 50 lines, and keeps the newest by dropping from the front of an ArrayDeque. A long run therefore holds a fixed amount of log in memory while still draining everything. Access goes through synchronized keep and recent methods because two reader threads write to it. When nothing was printed, recent gives "(no output)" so the message never ends in a blank.

Before launching, server() now checks that the relative script path names a file. If not, it throws an IllegalStateException naming the absolute path and saying the tests must run from the module directory. This turns the most likely mistake into an immediate, plain failure before python is involved. The comment about the relative path moves to this check, and the path itself becomes the SERVER_SCRIPT constant so the check and the command line cannot drift apart.

The wait for readiness is bounded by SERVER_STARTUP, ten seconds. That is ample for a small local script to bind a port and print a line, and it is short enough that a hung script stops the run instead of freezing it. If awaitReady returns false, I give the process a short waitFor of 100 ms to learn whether it exited. Output can close a moment before the exit is recorded, so asking isAlive at once could misreport a dying process as still running. With that result the message reports either the exit code or that no readiness sign came within the limit. The process is then destroyed, and an IllegalStateException carries the port, that state and the recent output. Because the throw comes before System.setProperty, no dead URL is ever recorded. A later test class retries the launch rather than inheriting a bad address, and it fails the same clear way if the cause persists.

Compare the two cases under the new lines. From the wrong directory, the run now stops in start() with "Server script not found at /…/stubs/server/server.py; run the tests from the module directory", rather than a messageless assertion after about five seconds in every class. With python3 present but the script raising during import, the standard error reader holds the traceback, standard output ends, and the latch releases. waitFor sees the exit, and the exception reads "Server script did not start on port N (exited with 1):" followed by the "err: …" lines. In a healthy run the first "out:" line arrives and the URL is built and stored as before. Both readers then keep consuming whatever the server logs until the JVM exits, and the shutdown hook still destroys the process.

Edge cases. The reader threads are daemons, so they never hold the JVM open after the tests finish. When the shutdown hook destroys the process, their streams close, readLine returns null or throws, and the threads end. An IOException is recorded as a line instead of escaping a thread nobody joins. If python3 itself is missing, ProcessBuilder.start throws an IOException naming the program, which is already a clear failure, so I leave it alone. Each test class probably gets its own copy of the static state under Robolectric's class loading. That is why the URL lives in a system property, and why nothing here depends on static fields surviving between classes.

New imports cover File, IOException, InputStream, ArrayDeque, Deque, CountDownLatch and TimeUnit, all from the standard library. The class javadoc and header comment still describe the behaviour correctly, since the server is still launched once per JVM and reused. Callers such as the home and site page tests call start, idle, await, open and the view helpers unchanged, so they compile and behave as before on a healthy run.

A test of this should pin down three things. A missing script fails fast with the path in the message and leaves the property unset. A script that exits before printing yields its standard error and exit code. A script that prints a ready line and then writes far more than a pipe buffer to standard error keeps answering requests afterwards.

@@ -27,11 +27,18 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,21 +51,50 @@
      */
     protected MainActivity activity;
 
+    /**
+     * The stand-in server script, relative to the module directory the tests run from.
+     */
+    private static final String SERVER_SCRIPT = "stubs/server/server.py";
+
+    // How long server waits for the script's first line before giving up on it.
+    private static final Duration SERVER_STARTUP = Duration.ofSeconds(10);
+
+    // How many of the script's latest output lines are kept to explain a failed start.
+    private static final int SERVER_LOG_LINES = 50;
+
     protected static String server() throws Exception {
         String url = System.getProperty("iotms.test.server");
         if (url == null) {
+            // The script path is relative, so tests must run from the module directory.
+            File script = new File(SERVER_SCRIPT);
+            if (!script.isFile()) {
+                throw new IllegalStateException("Server script not found at " + script.getAbsolutePath()
+                        + "; run the tests from the module directory");
+            }
             int port;
             // Port 0 lets the system pick a free port; the socket is closed so the script can bind
             // it.
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            // The script path is relative, so tests must run from the module directory.
-            Process process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port)).start();
+            Process process = new ProcessBuilder("python3", SERVER_SCRIPT, String.valueOf(port)).start();
             // Kills the server when the JVM exits, since no test stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Blocks until the script prints its first line, taken as the sign it is ready.
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            // Both streams are read to their end on daemon threads, so the server never blocks on a full
+            // pipe however much it logs.
+            ServerOutput output = new ServerOutput();
+            output.drain(process.getInputStream(), "out", true);
+            output.drain(process.getErrorStream(), "err", false);
+            // Waits for the script's first line on standard output, taken as the sign it is ready, but
+            // no longer than SERVER_STARTUP; the URL is not stored if it never comes.
+            if (!output.awaitReady(SERVER_STARTUP)) {
+                boolean exited = process.waitFor(100, TimeUnit.MILLISECONDS);
+                String state = exited ? "exited with " + process.exitValue()
+                        : "no sign of readiness within " + SERVER_STARTUP.getSeconds() + " s";
+                process.destroy();
+                throw new IllegalStateException("Server script did not start on port " + port + " (" + state
+                        + "):\n" + output.recent());
+            }
             url = "http://127.0.0.1:" + port + "/";
             // Stored so later test classes in the same JVM reuse the running server.
             System.setProperty("iotms.test.server", url);
@@ -147,4 +183,55 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
         idle();
     }
+
+    /**
+     * Collects what the server script prints, so its pipes never fill and a failed start can show why.
+     */
+    private static final class ServerOutput {
+        private final Deque<String> lines = new ArrayDeque<>();
+        private final CountDownLatch first = new CountDownLatch(1);
+        private volatile boolean ready;
+
+        // Reads the stream to its end on a daemon thread; with signals set, its first line marks the
+        // server ready, and its end releases the waiter either way.
+        void drain(InputStream stream, String name, boolean signals) {
+            Thread thread = new Thread(() -> {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        keep(name + ": " + line);
+                        if (signals && !ready) {
+                            ready = true;
+                            first.countDown();
+                        }
+                    }
+                } catch (IOException e) {
+                    keep(name + ": " + e);
+                } finally {
+                    if (signals) {
+                        first.countDown();
+                    }
+                }
+            }, "iotms-test-server-" + name);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private synchronized void keep(String line) {
+            lines.addLast(line);
+            if (lines.size() > SERVER_LOG_LINES) {
+                lines.removeFirst();
+            }
+        }
+
+        // True once the first line arrived in time; false if the output ended first or time ran out.
+        boolean awaitReady(Duration timeout) throws InterruptedException {
+            first.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            return ready;
+        }
+
+        synchronized String recent() {
+            return lines.isEmpty() ? "(no output)" : String.join("\n", lines);
+        }
+    }
 }
